LoadTimeLogger treats every LoadTimeAction as the same measurement. Once one action has been logged, a different action is dropped silently, and starting one action lets another be logged twice. Screens that time several actions at once therefore report wrong load data.

Each action should be measured on its own: logged at most once per start, whatever happens to other actions or to the page-level calls. Likewise, starting or logging an action should no longer reopen or block page-level logging. resetLogger should still clear everything. Event names, parameters and the rule that extras never replace built-in keys must stay as they are.

The class promises at most one event per measurement, but it has only one place to remember that an event has been sent, namely hasBeenLogged. The comment on that flag says so openly: all logging methods share it, and one instance tracks one load at a time. That is a fair model for the page methods, where a screen has one load to report. It does not fit the two methods that take a LoadTimeAction.

The mismatch is clearest in start. Its documentation says that it starts a new measurement of the given action, yet its body is just resetLogger(), so the action argument is never used. In the same way, logEvent forwards to onPageLoaded with a start of zero and the action's name as pageName, which means it goes through the shared flag as well. The signatures suggest separate measurements, but the state behind them cannot tell one action from another.

Take two actions, A and B, on a fresh instance. The caller runs start(A), start(B), logEvent(A, 320, emptyMap()) and then logEvent(B, 500, emptyMap()). Today the first logEvent sends "Page Load" with millisecondsToLoad 320 and sets hasBeenLogged, so the call for B finds the flag set and sends nothing. The 500 is lost without any sign. With separate state, both events go out, one with 320 and one with 500, each under its own action name.

The opposite fault exists too. Suppose the caller runs start(A), logEvent(A, 320, emptyMap()), start(B) and then logEvent(A, 900, emptyMap()). Today start(B) clears the flag for everybody, so A is reported a second time with 900, although nobody started it again. With separate state, start(B) leaves A alone and the 900 is skipped. So the shared flag can both lose events and duplicate them, depending only on the order of the calls.

I therefore keep hasBeenLogged for the page methods and add a set of the action names that have been logged in their current measurement. start removes one name from the set, logEvent checks for the name and adds it after sending, and resetLogger clears the flag and empties the set. An action that is logged without a preceding start is still sent the first time, because its name is not in the set yet. On a fresh instance that matches what happens today.

I store action.name rather than the action object. The name is already what logEvent reports as pageName, so the identity used to suppress duplicates is exactly the identity that appears in the analytics data. It also means that I do not have to rely on how LoadTimeAction implements equality. It is probably an enum, in which case either key would work, but the name is the safer choice and costs nothing.

I considered a map from each action to a Boolean, and also keying everything by page name, including the page methods. The map holds nothing that a set does not, since a missing entry and false would mean the same thing. Keying the page methods by name would change their results: after a load of one page name, a failure under another name is suppressed today, and it would start to appear. Nothing in the problem asks for that, so the page methods keep sharing one measurement.

Since logEvent can no longer go through onPageLoaded, it needs its own way to merge extras and send the event. The merge loop already stands in three places: in both onPageLoaded overloads and in onPageLoadFailed. A fourth copy would be a poor price for this change. I move the loop and the eventLogger.event call into one private sendEvent that takes the event name, the built-in parameters and the optional extras. Each caller still builds its own built-in map and still looks after its own record of what has been logged, so the helper knows nothing about measurements.

The merge must behave exactly as it does now. With built-in pageName "Menu" and extras holding pageName "Other" and source "tab", the present loop keeps "Menu" and adds source, and the shared helper does the same because it tests key !in params.keys before it writes. For a failure the built-in map holds only pageName, so an extra called millisecondsToLoad still passes through there. Hence the helper's comment speaks of keys already in params instead of listing two names. Null extras still add nothing, and the map handed to eventLogger.event is still a MutableMap<String, Any?>.

Callers that mix both styles on one instance will notice a difference. After logEvent, a page method is no longer suppressed, and start no longer reopens the page measurement, so such a caller needs resetLogger for that. HandyPhotosViewModel calls start(LoadTimeAction.LOAD_1) and logEvent, and that sequence keeps working on its own. Whether any screen also relies on start to allow another page event still has to be checked. Callers such as ViewPricePresenter that use resetLogger keep the full reset. The comments on the class, the flag, start, logEvent and resetLogger all describe the measurements or the forwarding to onPageLoaded in some way, so they have to be brought into line.

One thing I leave as it is: the class does no synchronisation. The present flag is a plain var, and the set will be a plain mutable set, so calls from several threads are no more supported than before. View models and presenters probably call it from the main thread. Adding locks would be a separate decision and would have to cover the page methods as well.

Tests should use a mocked EventLogger and two different actions. They should pin down that both actions are logged when they overlap, that a second logEvent for the same action is skipped until its own start, and that start on one action does not reopen the other. Further cases should show that a logged action leaves onPageLoaded free to log, that a logged page leaves logEvent free, and that resetLogger reopens both. Finally, one case for each event name should check that a colliding pageName extra is ignored while an unrelated extra arrives.

@@ -1,7 +1,8 @@
 /*
- * Logs at most one page load analytics event per measurement. Every logging method checks and then
- * sets the shared hasBeenLogged flag, so later calls do nothing until resetLogger or start clears
- * it. Successful loads send a "Page Load" event with the elapsed milliseconds and page name;
+ * Logs at most one page load analytics event per measurement. The page methods share a single
+ * measurement: each checks and then sets hasBeenLogged, so later page calls do nothing until
+ * resetLogger clears it. Every LoadTimeAction has its own measurement, reopened by start or
+ * resetLogger. Successful loads send a "Page Load" event with the elapsed milliseconds and name;
  * failures send "Page Load Failed". Caller extras are merged in but never overwrite the built-in
  * keys.
  */
@@ -14,9 +15,14 @@
 open class LoadTimeLogger @Inject constructor(private val eventLogger: EventLogger) {
 
     /**
-     * This flag is shared by all logging methods, so one instance tracks one load at a time.
+     * This flag is shared by the page methods, so one instance tracks one page load at a time.
      */
     private var hasBeenLogged: Boolean = false
+
+    /**
+     * Names of the actions already logged in their current measurement.
+     */
+    private val loggedActions: MutableSet<String> = mutableSetOf()
 
     fun onPageLoaded(
         startTime: Long,
@@ -31,15 +37,7 @@
                 "millisecondsToLoad" to loadTimeInMilliseconds,
                 "pageName" to pageName
             )
-            extraParams?.let {
-                for ((key, value) in it) {
-                    // Built-in keys win, so an extra pageName or millisecondsToLoad is ignored.
-                    if (key !in params.keys) {
-                        params[key] = value
-                    }
-                }
-            }
-            eventLogger.event("Page Load", params)
+            sendEvent("Page Load", params, extraParams)
             hasBeenLogged = true
         }
     }
@@ -58,14 +56,7 @@
                 "millisecondsToLoad" to loadTimeInMilliseconds,
                 "pageName" to pageName
             )
-            extraParams?.let {
-                for ((key, value) in it) {
-                    if (key !in params.keys) {
-                        params[key] = value
-                    }
-                }
-            }
-            eventLogger.event("Page Load", params)
+            sendEvent("Page Load", params, extraParams)
             hasBeenLogged = true
         }
     }
@@ -74,14 +65,7 @@
         if (!hasBeenLogged) {
             // Failure events carry no timing, only the page name and extras.
             val params: MutableMap<String, Any?> = mutableMapOf("pageName" to pageName)
-            extraParams?.let {
-                for ((key, value) in it) {
-                    if (key !in params.keys) {
-                        params[key] = value
-                    }
-                }
-            }
-            eventLogger.event("Page Load Failed", params)
+            sendEvent("Page Load Failed", params, extraParams)
             hasBeenLogged = true
         }
     }
@@ -99,19 +83,50 @@
     }
 
     fun resetLogger() {
-        // This must run before the next load is measured, or that load's logs are skipped.
+        // This must run before the next page load is measured, or that load's logs are skipped. It
+        // also reopens the measurement of every action.
         hasBeenLogged = false
+        loggedActions.clear()
     }
 
     /**
-     * Starts a new measurement of [action], so its next logEvent is logged.
+     * Starts a new measurement of [action], so its next logEvent is logged. Other actions and the
+     * page methods are not affected.
      */
-    fun start(action: LoadTimeAction) = resetLogger()
+    fun start(action: LoadTimeAction) {
+        loggedActions.remove(action.name)
+    }
 
     /**
-     * Zero is passed as the start, so timeElapsed is logged directly as the load time with the
-     * action's name as pageName. Example: 320 logs millisecondsToLoad 320.
+     * Logs timeElapsed directly as the load time with the action's name as pageName, once per
+     * measurement of [action]. Example: 320 logs millisecondsToLoad 320.
      */
-    fun logEvent(action: LoadTimeAction, timeElapsed: Long, extraParams: Map<String, Any?>) =
-        onPageLoaded(0, timeElapsed, action.name, extraParams)
+    fun logEvent(action: LoadTimeAction, timeElapsed: Long, extraParams: Map<String, Any?>) {
+        if (action.name !in loggedActions) {
+            val params: MutableMap<String, Any?> = mutableMapOf(
+                "millisecondsToLoad" to timeElapsed,
+                "pageName" to action.name
+            )
+            sendEvent("Page Load", params, extraParams)
+            loggedActions.add(action.name)
+        }
+    }
+
+    /**
+     * Keys already in params win, so an extra never replaces a built-in value.
+     */
+    private fun sendEvent(
+        name: String,
+        params: MutableMap<String, Any?>,
+        extraParams: Map<String, Any?>?
+    ) {
+        extraParams?.let {
+            for ((key, value) in it) {
+                if (key !in params.keys) {
+                    params[key] = value
+                }
+            }
+        }
+        eventLogger.event(name, params)
+    }
 }
